When place or point data with a missing value reaches the mapping between the domain and presentation types, it fails with a bare NullPointerException. Nothing in it says whether a place, a list, a point type or a point's options was missing, or which entry of several was at fault, so a crash report is hard to trace to its data. Such failures should state what was missing and, where known, the position in the list or the point's index. The exception type must stay the same, and valid input must map exactly as it does now.

The mappers here read their arguments straight away. mapPlaceDomainToPlace starts with place.getPlaceId(), mapPointDomainToPoint starts with point.getIndex(), and mapPointTypeDomainToPointType switches directly on its argument. Each of these throws NullPointerException on null, and the class comment says as much with "on dereference". So the failure itself is intended and documented. What is poor is its content: the code supplies no message, and the reader depends on whatever the runtime adds, plus the line numbers.

That hurts most where several values travel together. In mapPlaceDomainListToPlaceList the loop passes every element to mapPlaceDomainToPlace, so a null element fails inside the single-place mapper, and the position is gone by then. For a point, a missing point type surfaces at the switch, which receives only the enum and knows nothing of the point it came from. The index is in hand in mapPointDomainToPoint, but it never reaches the failure.

I want to keep NullPointerException as the type. Switching to IllegalArgumentException might read a little better, but it would change what existing handlers catch and would contradict the behaviour the class comment already promises. Tolerating the nulls is worse still: skipping a null place would shorten the list silently, and defaulting a null point type would invent data. The right step is to fail at the same spots as now and say why.

For the standalone values I write plain null checks that throw with a fixed text. Objects.requireNonNull would do for those, but the list message has to be assembled from the position and the size. Passing it as an argument would build a string for every healthy element, and the supplier overload may not be available on an older Android runtime, if that is a target. A plain check builds text only when something is wrong, and using one style throughout keeps the class easy to read.

In the list mapper I do not need a counter. The result list grows by one for each element mapped, so when a null turns up, placeList.size() is exactly that element's zero-based position. Take a list holding A, null and B. At present A is mapped, then place.getPlaceId() is called on null and a NullPointerException escapes with no text from this class. With the change A is still mapped first, and the exception then reads "Cannot map places: the domain place at position 1 (list size 3) is null". Since counting from zero can mislead someone reading a log, I state it in the method comment. A null list gets its own message, and an empty one still returns an empty list.

For points I add a small generic helper, requirePointPart, which returns the value it is given or throws with the point's index and the name of the part. Because it wraps the arguments in place, each getter is still called once in the mapping and the arguments are evaluated in the same order. That matters when both parts are missing: the point type is complained about first, just as it is the first to fail today. Checks placed at the top of the method would be simple too, but they would read the getters twice and run ahead of the select type and place mappings.

Concretely, consider a point with index 2, a point type of STOP and null options. Today the mapping gets as far as the options and fails there without mentioning the point. Afterwards the message is "Cannot map point with index 2: missing options". With the point type null instead, the text ends in "missing point type". The place argument is deliberately left unwrapped, because a null place info is legitimate and maps to null according to the class comment. Giving it the same treatment would break points whose place has not been chosen yet.

mapPointTypeDomainToPointType needs its own check even though the point mapper now catches a null earlier. The presenter calls it directly with the interactor's point type, and there is no point and therefore no index on that path. It gets a message about the point type alone. The comment above the switch currently explains that switching on a null enum throws; with the check in front of it that remark no longer describes how null is handled, so I reword it and keep the part about the default branch mapping unlisted constants to STOP.

The two single-place mappers are used as method references in map calls in the presenter and the interactor. Their names, parameters and return types therefore have to stay as they are, and I avoid adding overloads, which could make those references ambiguous. Their messages differ by direction, one speaking of the domain place and the other of the presentation place, so the text alone tells which conversion failed. On those paths no position is available, and I do not pretend otherwise.

The class comment also has to follow, since "on dereference" stops being accurate. I rewrite that sentence to say that the message names the missing value, and that it carries the position or index where one is known. I also add the plain place to the list of values that may not be null, because both single-place mappers reject it.

Tests should pin down the exception type together with the important parts of the text: position 1 and size 3 for the list above, index 2 with "options" and with "point type" for points, and the separate wording of the two place directions. A point with both parts null should report the point type. Beside those, a point with a null place info should still map without an exception, and a fully populated list should come back in order with the same values, so that the checks are shown to leave good data alone.

@@ -3,8 +3,10 @@
  * converts places back again. It is a static-only utility: the private constructor blocks
  * instances. Places map field by field in both directions. A point is built from its index plus
  * four sub-mappings (select type, place info, point type, options). Only a null place info is
- * tolerated, mapping to null; a null point, options, list, list element or point type throws
- * NullPointerException on dereference.
+ * tolerated, mapping to null; a null point, options, list, list element, place or point type
+ * throws NullPointerException with a message naming the missing value. Where it is known, the
+ * message also gives the position in the list or the index of the point, so that a failure can
+ * be traced to one entry.
  */
 package com.welroto.features.selectpoint.presentation.dto;
 
@@ -39,9 +41,16 @@
         );
     }
 
+    /**
+     * Maps a point type on its own, without the point it belongs to. A null point type throws
+     * NullPointerException, and the message cannot name a point index here.
+     */
     public static Point.PointType mapPointTypeDomainToPointType(PointDomain.PointTypeDomain pointTypeDomain) {
-        // Switching on a null enum throws NullPointerException. The default branch is reached only
-        // by domain constants not listed here, and it maps them to STOP.
+        if (pointTypeDomain == null) {
+            throw new NullPointerException("Cannot map point type: the domain point type is null");
+        }
+        // The default branch is reached only by domain constants not listed here, and it maps
+        // them to STOP.
         switch (pointTypeDomain) {
             case DEPARTURE:
                 return Point.PointType.DEPARTURE;
@@ -56,17 +65,34 @@
 
     /**
      * Returns a new list in input order, for example two domain places give two Place objects in
-     * the same order. An empty input gives an empty list.
+     * the same order. An empty input gives an empty list. A null list or a null element throws
+     * NullPointerException; for an element the message gives its position, counted from zero,
+     * and the size of the list.
      */
     public static List<Place> mapPlaceDomainListToPlaceList(List<PlaceDomain> places) {
+        if (places == null) {
+            throw new NullPointerException("Cannot map places: the domain place list is null");
+        }
         List<Place> placeList = new ArrayList<>();
         for (PlaceDomain place : places) {
+            if (place == null) {
+                // One place is added per element, so the size so far is the current position.
+                throw new NullPointerException("Cannot map places: the domain place at position "
+                        + placeList.size() + " (list size " + places.size() + ") is null");
+            }
             placeList.add(mapPlaceDomainToPlace(place));
         }
         return placeList;
     }
 
+    /**
+     * Maps one domain place field by field. A null place throws NullPointerException with a
+     * message that names the domain side as the missing one.
+     */
     public static Place mapPlaceDomainToPlace(PlaceDomain place) {
+        if (place == null) {
+            throw new NullPointerException("Cannot map place: the domain place is null");
+        }
         return new Place(
                 place.getPlaceId(),
                 place.getPlaceName(),
@@ -82,9 +108,13 @@
 
     /**
      * Inverse of mapPlaceDomainToPlace: the same nine values are passed in the same order, so the
-     * two mappers stay symmetric as long as both argument lists change together.
+     * two mappers stay symmetric as long as both argument lists change together. A null place
+     * throws NullPointerException with a message that names the presentation side.
      */
     public static PlaceDomain mapPlaceToPlaceDomain(Place place) {
+        if (place == null) {
+            throw new NullPointerException("Cannot map place: the presentation place is null");
+        }
         return new PlaceDomain(
                 place.getPlaceId(),
                 place.getPlaceName(),
@@ -98,13 +128,32 @@
         );
     }
 
+    /**
+     * Returns the given part of the point, or throws NullPointerException naming the part and the
+     * index of the point when it is null.
+     */
+    private static <T> T requirePointPart(PointDomain point, T value, String partName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot map point with index " + point.getIndex()
+                    + ": missing " + partName);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a point with all its parts. The place may be null; a null point, point type or options
+     * throws NullPointerException. If both parts are missing, the point type is reported.
+     */
     public static Point mapPointDomainToPoint(PointDomain point) {
+        if (point == null) {
+            throw new NullPointerException("Cannot map point: the domain point is null");
+        }
         return new Point(
                 point.getIndex(),
                 mapSelectTypeDomainToSelectType(point.getSelectType()),
                 mapPlaceInfoDomainToPlaceInfo(point.getPlace()),
-                mapPointTypeDomainToPointType(point.getPointType()),
-                mapOptionsDomainToOptions(point.getOptions())
+                mapPointTypeDomainToPointType(requirePointPart(point, point.getPointType(), "point type")),
+                mapOptionsDomainToOptions(requirePointPart(point, point.getOptions(), "options"))
         );
     }
 
